List item handling in handleTag starts a new line separately for opening and closing tags, and buries the number-or-bullet choice among the tag branching. Simplify it so each rule is stated once and is easy to follow, with the rendered text unchanged.

The li branch calls ensureNewLine in both arms: first thing when the tag opens, and as the only thing when it closes. The line break therefore does not depend on opening at all, yet the code reads as if it did. The opening arm then mixes the indent loop with a second decision, whether the innermost list supplies a number or a bullet, and that decision also advances the counter and has two append paths of its own.

I want the break to happen once, ahead of the opening check, and the marker choice to live in a small private method, nextMarker, that returns the text to append. The name matters because calling it has an effect: it consumes a number from an ordered list. I considered also moving the indent loop out, but it is short, depends only on the stack size, and reads well beside the append that follows it. Replacing the int cells with a dedicated list class would be a larger change than this awkwardness deserves.

The order of output has to hold: break, then indent, then marker. For an opening li in a fresh ol nested in a ul, with output ending in a newline, the present lines append four spaces, then "1" and ". ", leaving the cell at 2. The new lines append the same four spaces and then "1. " in a single call, also leaving 2. The postfix increment inside the concatenation still uses the old value. For an li with no open list, peek gives null and both forms append the bullet with no indent.

A closing li must not touch the counter, so nextMarker is called only under opening. Since TextUtility passes a new handler to Html.fromHtml and shows the result in a text view, what counts is the final text. A test should pin down two successive ordered items giving "1. " and "2. ", a nested item's indent, a bullet for an li outside any list, and a closing li on text without a trailing newline adding exactly one.

@@ -48,23 +48,14 @@
             }
             ensureNewLine(output);
         } else if ("li".equals(name)) {
+            ensureNewLine(output);
             if (opening) {
-                ensureNewLine(output);
                 // One indent per enclosing list beyond the innermost: an item two lists deep gets
                 // one INDENT.
                 for (int i = 1; i < mLists.size(); i++) {
                     output.append(INDENT);
                 }
-                int[] list = mLists.peek();
-                // Items of an ordered list take the counter and advance it, giving "1. ", then "2.
-                // "; an li outside any list gets a bullet.
-                if (list != null && list[0] > 0) {
-                    output.append(String.valueOf(list[0]++)).append(". ");
-                } else {
-                    output.append(BULLET);
-                }
-            } else {
-                ensureNewLine(output);
+                output.append(nextMarker());
             }
         } else if ("strike".equals(name) || "s".equals(name) || "del".equals(name)) {
             if (opening) {
@@ -79,6 +70,15 @@
         }
     }
 
+    /**
+     * Returns the text that starts the next item of the innermost list. Items of an ordered list
+     * take the counter and advance it; an li outside any list gets a bullet.
+     */
+    private String nextMarker() {
+        int[] list = mLists.peek();
+        return list != null && list[0] > 0 ? list[0]++ + ". " : BULLET;
+    }
+
     private static void ensureNewLine(Editable output) {
         // An empty output gets no leading newline, so a list at the very start begins on the first
         // line.
